Adding to the heap while another thread polls or removes from it can corrupt the heap. `peek`, `remove` and `poll` lock the heap object, but `add` changes the same array, size and element indices without that lock. A concurrent add and poll can leave a null slot inside the live range or lose an element. `add` should be safe against the locked operations.

The heap already relies on a single monitor. `peek`, `remove` and `poll` all run inside `synchronized (this)`. `add` does not, yet it touches exactly what those methods touch. It may replace `this.heap` with a grown copy. It reads `this.size` into a local, writes `size = i + 1`, and stores the element at slot `i`. It then calls `siftUp`, which swaps elements and rewrites their `index` fields. `size` being volatile makes each single read and write visible, but the read-then-write sequence is not atomic. The array and index updates are not covered by it at all.

Here is one concrete interleaving. The heap holds four elements in an array of length four. Thread A enters `add`, grows the array to length eight, and reads `i = 4`. Thread B then runs `poll` under the lock. It decrements `size` to 3, moves the last element to the root, sifts it down, and nulls slot 3. Thread A resumes, writes `size = 5`, and puts its element in slot 4. The heap now claims five elements, but slot 3 is null. The next `siftUp` or `removeAt` that reaches it fails its `checkNotNull`. Depending on timing, B may also have worked on the old array that A is in the middle of replacing. Then one side's writes land in an array the heap no longer uses, and an element silently disappears. A remove that runs while `siftUp` swaps can also read an `index` that is already stale.

The natural fix is to wrap the whole body of `add` in `synchronized (this)`, matching the other public mutators. Making `swap` or `siftUp` synchronized on their own would not help, because the race spans the growth, the size update and the sift together. A separate lock object would also be wrong, since `peek`, `remove` and `poll` already use the heap itself as the monitor. `removeAt`, `swap` and `siftUp` stay unlocked. They are reached from inside the locked methods, and Java monitors are reentrant, so calling them from `add` while it holds the lock is fine. The `(HeapQueue) this` cast moves inside the block too. If it fails, it still throws before anything changes, so the existing comment stays true. `isEmpty` keeps reading the volatile `size` without the lock. That is a snapshot either way.

The class header currently says that `add` takes no lock of its own. That becomes false, so the header has to move `add` into the locked group. It should also say that `removeAt`, `swap` and `siftUp` expect the caller to hold the monitor, since they are public and are the remaining unguarded entry points.

A test should start several threads that repeatedly add elements with distinct keys, and others that poll until everything has been drained. It should check that every added element comes out exactly once, in non-decreasing order per poll sequence, with no null-check failures. It should also check that `isEmpty` is true at the end. With the current code that test can fail intermittently. With `add` locked it should pass every time.

@@ -2,8 +2,9 @@
  * Array-backed binary min-heap of HeapElement values ordered by compareTo, in which every element
  * stores its own slot index so it can be removed from the middle as well as from the root.
  * Additions append at the end and sift up; removals move the last element into the freed slot,
- * sift it up or down, then detach the removed element. peek, remove and poll synchronize on the
- * heap object, while add, removeAt, swap and siftUp take no lock of their own.
+ * sift it up or down, then detach the removed element. peek, add, remove and poll synchronize on
+ * the heap object; removeAt, swap and siftUp take no lock of their own and expect the caller to
+ * hold it.
  */
 package com.android.launcher3;
 
@@ -40,23 +41,25 @@
     }
 
     public final void add(HeapElement heapElement) {
-        // The cast requires the concrete heap to be a HeapQueue; otherwise add throws here before
-        // changing anything.
-        heapElement.setHeap((HeapQueue) this);
-        HeapElement[] heapElementArr = this.heap;
-        if (heapElementArr == null) {
-            heapElementArr = new HeapElement[4];
-            this.heap = heapElementArr;
-        } else if (this.size >= heapElementArr.length) {
-            heapElementArr = (HeapElement[]) Arrays.copyOf(heapElementArr, this.size * 2);
-            Intrinsics.checkNotNullExpressionValue(heapElementArr, "copyOf(this, newSize)");
-            this.heap = heapElementArr;
+        synchronized (this) {
+            // The cast requires the concrete heap to be a HeapQueue; otherwise add throws here
+            // before changing anything.
+            heapElement.setHeap((HeapQueue) this);
+            HeapElement[] heapElementArr = this.heap;
+            if (heapElementArr == null) {
+                heapElementArr = new HeapElement[4];
+                this.heap = heapElementArr;
+            } else if (this.size >= heapElementArr.length) {
+                heapElementArr = (HeapElement[]) Arrays.copyOf(heapElementArr, this.size * 2);
+                Intrinsics.checkNotNullExpressionValue(heapElementArr, "copyOf(this, newSize)");
+                this.heap = heapElementArr;
+            }
+            int i = this.size;
+            this.size = i + 1;
+            heapElementArr[i] = heapElement;
+            heapElement.index = i;
+            siftUp(i);
         }
-        int i = this.size;
-        this.size = i + 1;
-        heapElementArr[i] = heapElement;
-        heapElement.index = i;
-        siftUp(i);
     }
 
     public final void remove(HeapElement heapElement) {
